The search screen only runs a new search when the on-screen search button is tapped. A user types a word and presses the keyboard's search or Enter key, and nothing useful happens. The soft keyboard also stays open over the results after a search starts. Pressing the keyboard's search key should start exactly the same search as the button: first page, replacing the old list, and the no-data page hidden. The keyboard should close when any search starts. The search box should offer a search key rather than a newline key, because a query is a single line.

Today a fresh search is wired in only one place. The click listener on btnSearch in initClick does all of it: it shows the refresh layout again, hides rlNodata, logs, calls startLoad(4), sets page to 1 and flag to false, and calls initData. initData reads the query from mBinding.edittext and picks the endpoint from id. Nothing listens to the edit text's editor actions. The focus listener only moves the box sideways through translationLeft. So the search key on the soft keyboard is not connected to any search. Depending on how the layout declares the box, pressing Enter probably inserts a newline, which trim() in initData does not remove when it sits between words, or it does nothing. Either way the user has to reach for the button.

The keyboard is never dismissed either. After a search the results come back under a keyboard that the user still has to close by hand. That is awkward on a screen whose whole job is to show a list.

Two paths must now start a search, the button and the keyboard. So I want the reset-and-request sequence in one private method, startSearch, and both listeners call it. Copying the six statements into a second listener would let the two paths drift apart. For example, one might forget to clear flag, and then a keyboard search made after a pull-up would append page 1 onto the old list. The button's own log line "xx 搜索按钮 " stays in its click listener, in front of the call. The id and title logs move into startSearch in the same order, so the button's logging is unchanged. The keyboard path logs its own marker instead.

For the keyboard I attach a TextView.OnEditorActionListener to mBinding.edittext. I have considered a plain OnKeyListener that checks KEYCODE_ENTER. Soft keyboards often do not deliver key events at all; they report an editor action such as IME_ACTION_SEARCH. So the editor action listener is the reliable hook. I accept IME_ACTION_SEARCH. I also accept a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Checking only ACTION_DOWN means a single Enter press starts one search, not two, because the matching up event falls through and returns false. When the listener handles the action it returns true, so no newline reaches the box.

So that the keyboard shows a search key at all, initView sets the box to single line and sets its IME options to IME_ACTION_SEARCH, right after it seeds the text from the title extra. Single line matters here: most keyboards show the action key only for single-line fields. A search query never needs a line break anyway.

Closing the keyboard belongs in startSearch, so both paths get it. A small hideKeyboard helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit text's window token. It skips the call if the manager comes back null. I deliberately do not call clearFocus. That would fire the existing focus listener and call translationLeft(false), a visual change nobody asked for. Tapping the button therefore now also closes the keyboard. That is a small visible difference on the button path, and the task asks for it.

Pull-down refresh and pull-up load more keep their own logic in the MaterialRefreshListener. They are not user-initiated "new searches" in the same sense. Pull-down also clears the lists before the request, which the button never did. Folding them into startSearch would change their behaviour, so I leave them alone. The handler codes 2, 3, 4 and 11 to 14 are untouched. Every request still goes through initData, and only the way a request is started changes.

An example with id "商家搜索", a user who types "abc" and presses the keyboard's search key. Under the present lines nothing is requested, and the list and page stay as they were. Under the new lines startSearch sets page to 1 and flag to false and calls initData. initData builds apps/company/index/sign/aggregation/?page=1&title=abc, and the first-page response arrives as message 11, which builds a fresh adapter. A second example: the user has pulled up twice, so page is 3 and flag is true. Then the user edits the query and presses the keyboard's search key. The button would have reset page and flag; the keyboard did nothing. Now the keyboard gives page=1 in replace mode, the same as the button, so the new results replace the old list.

Edge cases stay as they are for the button. An empty query still sends title= with nothing after it, because initData does not reject it, and I do not add a guard the task does not ask for. Pressing the search key twice quickly sends two requests, the same as tapping the button twice. rlNodata is hidden and refresh shown again before the request in both paths. So a keyboard search after a failed request (message 4) brings the list back the same way the button does.

The file's header comment says the search button and pull-down reset page and flag. The comment on flag says the search button and pull-down refresh set it back to false. Both become incomplete once the keyboard key also resets them, so I extend both to mention the keyboard's search key. The comments that explained the reset inside the click listener move with the statements into startSearch. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

A test should drive the editor action on the search box with IME_ACTION_SEARCH. It should check that the request carries page=1 and the current text, and that the action is consumed. The existing search helper in the tests goes through ActivitySearch and should behave as before. A second test should pull up once, so page becomes 2, then fire the search action. The next request must use page=1, and the response must replace the list rather than append to it. A third case can send a hardware Enter ACTION_DOWN event with IME_NULL and check that exactly one request follows.

@@ -5,11 +5,12 @@
  * builds the request from page and the edit text and enqueues it with OkHttp. Each callback parses
  * the body with fastjson and posts a numeric code to handler, which builds the adapter for a first
  * page or appends a later page. The shared fields page and flag decide whether a response replaces
- * or extends the list: the search button and pull-down reset them to 1 and false, and pull-up
- * increments page and sets flag.
+ * or extends the list: the search button, the keyboard's search key and pull-down reset them to 1
+ * and false, and pull-up increments page and sets flag.
  */
 package com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -18,7 +19,11 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.adapter.CircleSearchAdapter;
 import com.adapter.CompanySearchAdapter;
@@ -77,7 +82,8 @@
     private String url = "";
     /**
      * True only during pull-up load more, so a non-empty response is appended instead of replacing
-     * the list; the search button and pull-down refresh set it back to false.
+     * the list; the search button, the keyboard's search key and pull-down refresh set it back to
+     * false.
      */
     private boolean flag = false;
     /**
@@ -140,22 +146,56 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the list and hides the no-data view, which messages 3 or 4 may have
-                // swapped in.
-                mBinding.refresh.setVisibility(View.VISIBLE);
-                mBinding.rlNodata.setVisibility(View.GONE);
                 Log("xx 搜索按钮 ");
-                Log("xx id " + id);
-                Log("xx title " + title);
-                // A new search always starts at page 1 in replace mode; the old list is not
-                // cleared here, because the first-page response replaces the reference.
-                startLoad(4);
-                page = 1;
-                flag = false;
-                initData();
-            }
-        });
-
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button.
+        mBinding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Log("xx 键盘搜索 ");
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new search from the current text of the search box; shared by the search button
+     * and the keyboard's search key.
+     */
+    private void startSearch() {
+        // Restores the list and hides the no-data view, which messages 3 or 4 may have
+        // swapped in.
+        mBinding.refresh.setVisibility(View.VISIBLE);
+        mBinding.rlNodata.setVisibility(View.GONE);
+        Log("xx id " + id);
+        Log("xx title " + title);
+        hideKeyboard();
+        // A new search always starts at page 1 in replace mode; the old list is not
+        // cleared here, because the first-page response replaces the reference.
+        startLoad(4);
+        page = 1;
+        flag = false;
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered; focus stays on the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edittext.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -566,6 +606,9 @@
             Log("xx title " + title);
         }
         mBinding.edittext.setText(title.trim());
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        mBinding.edittext.setSingleLine(true);
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         StatusBarCompat2.setStatusBarColor(context);
         mBinding.toolbar.setTitleTextColor(Color.WHITE);
         mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
